Port configurations can only be registered whole. To make a configuration that differs from an existing one in a single slot, say only the colour, a caller has to read all seven slots back one by one with getConfigValue, copy them into a new map, change one and register that. It is easy to forget a slot, and the result then silently has a null there. I want to register a configuration on top of an existing one: slots the caller leaves out keep the base configuration's values. Basing a configuration on itself should change only the given slots. Existing calls must behave exactly as today.

Today putConfig builds a fresh PortConfig from nothing. It looks up each of the seven Class keys in the caller's map, casts what it finds and stores the result. A key that is absent becomes a null slot. The method comment says so: absent keys leave null slots. Nothing can be inherited, so a configuration can only be replaced as a whole.

The gap shows up as soon as configurations come in families. Say "P" holds shape s1 and colour c1, and the caller wants "Q" identical except for colour c2. The only route today is to call getConfigValue("P", key) once for each of the seven keys, put every non-null answer into a map from createMap, override the colour and call putConfig("Q", map). Seven keys spelled by hand, with the Class objects coming from Port, is exactly where a slot gets dropped. A dropped slot is not an error. It is simply null. The same goes for tweaking "P" itself: there is no way to change one slot without restating the other six.

I'll add a three-argument overload, putConfig(configurationName, baseName, values). Any slot whose key is absent from values takes the slot of the configuration registered as baseName. A key present in values wins, even when it maps to null, so a caller can still clear an inherited slot deliberately. That means telling "absent" apart from "mapped to null" with containsKey rather than relying on get returning null. The existing two-argument putConfig never needed that distinction, because both cases gave null.

I considered a method that returns all slots of a configuration as a Class-keyed map, which the caller would then edit and pass back to putConfig. It fits the createMap style, but it leaves the copy-and-modify dance with the caller and produces a throwaway map on every derivation. Mutating the stored PortConfig in place would be worse. Ports that already hold that object through applyConfig would change under their owners. Today, replacing a name puts a new PortConfig into configMap and leaves attached ports on the old object. A derived configuration should keep that rule, so the overload always builds a new PortConfig.

To keep the two overloads from drifting apart, I'll move the slot-filling into one private static builder that takes the name, an optional base and the map. For each key it resolves the Class exactly as now, through the lazy Port.loadClass caching expression, which keeps the shared static fields on Port filled the same way. It then assigns the cast of values.get(key) when the key is present or when there is no base, and the base's slot otherwise. With a null base this is values.get(key) in every case, which is precisely what putConfig does today. The two-argument putConfig becomes a one-line delegation with a null base. Its contract is unchanged: absent keys give null slots, unknown keys are ignored, and a wrongly typed value throws ClassCastException before configMap is touched.

The base lookup needs the same "must exist" rule that applyConfig already enforces. An unknown base is almost certainly a typo, and silently treating it as empty would recreate the null-slot problem this is meant to remove. I'll pull the lookup-and-throw out of applyConfig into a private helper, so both callers share it and throw the same IllegalArgumentException text as today. The helper returns the PortConfig; applyConfig keeps its identity check and its single assignment to nodePort.portConfig. A null baseName reaches HashMap.get(null), finds nothing and throws the same way.

Ordering matters for failure atomicity. The base is looked up first, then the whole new PortConfig is built, which is where a ClassCastException can come from, and only then is configMap.put called. An unknown base or a bad value therefore leaves configMap unchanged, as the existing comment promises for putConfig. I'll say the same in the new method's comment.

Self-derivation falls out naturally. In putConfig("P", "P", values), the old "P" object is fetched as the base before the put, and the new object copies from it. The result replaces "P" in configMap, and ports already attached to the old "P" keep the old object, as with any replacement. That is how a caller changes one slot of an existing configuration. I'll mention it in the comment, because it is the second use case the task asks for.

DEFAULT sits outside configMap, so it cannot serve as a base and naming it throws. That costs nothing: its slots are all null, so deriving from it would equal the plain two-argument call. I won't special-case it.

An example with the new lines. Let "P" be registered from a map with J.class to s1 and Og.class to c1. Then putConfig("Q", "P", m), where m maps only Og.class to c2, gives getConfigValue("Q", J.class) equal to s1 and getConfigValue("Q", Og.class) equal to c2. The other five slots are null, because they are null in "P". Calling putConfig("Q", m) gives s1 nowhere: the J slot is null, now as before. If m instead maps J.class to null, the derived "Q" has a null shape even though "P" has s1. putConfig("R", "missing", m) throws IllegalArgumentException with the "NodePort configuration does not exist" message, and configMap keeps whatever it had.

Existing callers keep compiling and behaving as before. configs.putConfig("P", values) resolves to the two-argument overload, since the new one has three parameters and there is no ambiguity. getConfigValue is untouched, and applyConfig(port, "Q") still throws the same exception for an unknown name. The class comment gains a sentence about deriving, so its description of how configurations are registered stays true.

A test should pin down five things. Inherited slots equal the base's values, by assertSame. An explicit null in values clears an inherited slot. An unknown base throws and leaves the target name unregistered. Self-derivation changes only the given slot. A port attached to the old object before a self-derivation still holds the old object afterwards. A wrongly typed value with a valid base should also throw ClassCastException and leave an existing entry of the same name untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds named port configurations, each a PortConfig with seven slots filled from a Class-keyed
  * map. Callers fill a map from createMap and register it with putConfig, attach it to a
- * Port by name through applyConfig, and read single slots back with getConfigValue. The
+ * Port by name through applyConfig, and read single slots back with getConfigValue. A
+ * configuration can also be derived from an existing one, taking the base's value for every
+ * slot the map leaves out. The
  * Class keys are loaded lazily via Port.loadClass and cached in static fields of
  * Port, which putConfig and getConfigValue share.
  */
@@ -33,16 +35,43 @@
      * unchanged.
      */
     public void putConfig(String configurationName, Map values) {
+        configMap.put(configurationName, buildConfig(configurationName, null, values));
+    }
+
+    /**
+     * Like putConfig(String, Map), but a slot whose key is absent from values takes the value of
+     * the existing configuration baseName; a key mapped to null clears the slot. baseName may equal
+     * configurationName to change only some slots of that configuration. Throws for an unknown
+     * baseName; a failed call leaves configMap unchanged.
+     */
+    public void putConfig(String configurationName, String baseName, Map values) {
+        PortConfig base = getExistingConfig(baseName);
+        configMap.put(configurationName, buildConfig(configurationName, base, values));
+    }
+
+    /**
+     * Builds a new PortConfig without storing it. With a null base every slot is read from values;
+     * otherwise keys absent from values keep the base's slot.
+     */
+    private static PortConfig buildConfig(String configurationName, PortConfig base, Map values) {
         PortConfig portConfig = new PortConfig(configurationName);
+        Class key;
         // each value is stored under the class object of its type
-        portConfig.shape = (J)values.get((Port.portShapeClass == null ? (Port.portShapeClass = Port.loadClass("app.editor.J")) : Port.portShapeClass));
-        portConfig.color = (Og)values.get((Port.portColorClass == null ? (Port.portColorClass = Port.loadClass("app.editor.Og")) : Port.portColorClass));
-        portConfig.fill = (sY)values.get((Port.portFillClass == null ? (Port.portFillClass = Port.loadClass("app.editor.sY")) : Port.portFillClass));
-        portConfig.line = (MV)values.get((Port.portLineClass == null ? (Port.portLineClass = Port.loadClass("app.editor.MV")) : Port.portLineClass));
-        portConfig.text = (Zl)values.get((Port.portTextClass == null ? (Port.portTextClass = Port.loadClass("app.editor.Zl")) : Port.portTextClass));
-        portConfig.border = (FK)values.get((Port.portBorderClass == null ? (Port.portBorderClass = Port.loadClass("app.editor.FK")) : Port.portBorderClass));
-        portConfig.extra = (FC)values.get((Port.portExtraClass == null ? (Port.portExtraClass = Port.loadClass("app.editor.FC")) : Port.portExtraClass));
-        configMap.put(configurationName, portConfig);
+        key = (Port.portShapeClass == null ? (Port.portShapeClass = Port.loadClass("app.editor.J")) : Port.portShapeClass);
+        portConfig.shape = (J)(values.containsKey(key) || base == null ? values.get(key) : base.shape);
+        key = (Port.portColorClass == null ? (Port.portColorClass = Port.loadClass("app.editor.Og")) : Port.portColorClass);
+        portConfig.color = (Og)(values.containsKey(key) || base == null ? values.get(key) : base.color);
+        key = (Port.portFillClass == null ? (Port.portFillClass = Port.loadClass("app.editor.sY")) : Port.portFillClass);
+        portConfig.fill = (sY)(values.containsKey(key) || base == null ? values.get(key) : base.fill);
+        key = (Port.portLineClass == null ? (Port.portLineClass = Port.loadClass("app.editor.MV")) : Port.portLineClass);
+        portConfig.line = (MV)(values.containsKey(key) || base == null ? values.get(key) : base.line);
+        key = (Port.portTextClass == null ? (Port.portTextClass = Port.loadClass("app.editor.Zl")) : Port.portTextClass);
+        portConfig.text = (Zl)(values.containsKey(key) || base == null ? values.get(key) : base.text);
+        key = (Port.portBorderClass == null ? (Port.portBorderClass = Port.loadClass("app.editor.FK")) : Port.portBorderClass);
+        portConfig.border = (FK)(values.containsKey(key) || base == null ? values.get(key) : base.border);
+        key = (Port.portExtraClass == null ? (Port.portExtraClass = Port.loadClass("app.editor.FC")) : Port.portExtraClass);
+        portConfig.extra = (FC)(values.containsKey(key) || base == null ? values.get(key) : base.extra);
+        return portConfig;
     }
 
     public void removeConfig(String configName) {
@@ -58,10 +87,7 @@
      * listener call or refresh as RealizerConfigs.setConfig makes.
      */
     public void applyConfig(Port nodePort, String configurationName) {
-        PortConfig portConfig = (PortConfig)configMap.get(configurationName);
-        if (portConfig == null) {
-            throw new IllegalArgumentException(new StringBuffer().append("NodePort configuration does not exist: \"").append(configurationName).append("\"").toString());
-        }
+        PortConfig portConfig = getExistingConfig(configurationName);
         if (nodePort.portConfig != portConfig) {
             nodePort.portConfig = portConfig;
         }
@@ -106,6 +132,17 @@
     }
 
     /**
+     * Looks up a registered configuration; throws for an unknown name, including DEFAULT.
+     */
+    private PortConfig getExistingConfig(String configurationName) {
+        PortConfig portConfig = (PortConfig)configMap.get(configurationName);
+        if (portConfig == null) {
+            throw new IllegalArgumentException(new StringBuffer().append("NodePort configuration does not exist: \"").append(configurationName).append("\"").toString());
+        }
+        return portConfig;
+    }
+
+    /**
      * configMap is assigned first because the names view wraps its key set; the DEFAULT config is
      * kept outside configMap.
      */
